Text written in the note dialog is easily lost. A tap outside the dialog or the back key throws it away, and once OK is pressed the dialog is gone, so a save that fails takes the coach's words with it. For as long as the Notes screen instance lives, the last unsaved text for a new note, or for a note being edited, should be offered again when that note is next opened. The dialog also needs a Cancel button that deliberately discards the text. Successful saves should leave nothing behind.

The dialog in `write` holds the only copy of what the coach types. The `EditText` is local to the function, and the only thing that reads it is the OK handler, which builds a `NoteItem` and passes it to `saveTrigger`. If the dialog closes any other way, nothing reads the field and the text disappears with it. An `AlertDialog` is cancelable by default, so one stray tap outside it is enough.

The failed save is the worse case, because the coach has done everything right. OK sends the item and the dialog closes. When the request then fails, `presentError` only passes the error to `onRequestFail`. The fragment keeps no reference to the item it sent, so opening the note again starts from `note?.text`, which is the old text, or from an empty field for a new note.

I want the fragment to keep drafts. A draft can be a plain `NoteItem`, since that already carries an id, a text and a pinned flag, and `write` already gives a new note a null id. One draft per id therefore covers both uses of the dialog, with the null id standing for the new note. When the dialog opens, only the text is taken from the draft. The pinned flag still comes from `note`, so a note pinned after its draft was left is not unpinned by saving that draft.

The simplest alternative is to make the dialog non-cancelable, but that does nothing for a failed save and makes the dialog more awkward to leave. Keeping the dialog open until the save succeeds would cover failures, but `presentError` receives only a `Throwable` and probably also reports failed reloads, pins and deletes, so the dialog would need its own progress and error states. Storing drafts in the presenters is also possible, but they are injected and their lifetime is something I would have to check, whereas a field on the fragment clearly belongs to this screen.

A sent note must not count as a draft straight away. If it did, tapping the add control while the first save is still running would open a dialog filled with the text just sent, and the coach could easily save it twice. So OK removes the note's draft and puts the item in a queue called `sent`. `noteSaved` takes the oldest item off the queue and forgets it, while `presentError` takes the oldest item off and turns it into a draft. The item has to enter the queue before `saveTrigger.onNext` is called, because a presenter that answers synchronously would otherwise call `noteSaved` while the queue is still empty.

Take a listed note with the text "Knee sore" that the coach changes to "Knee sore, rest two weeks". Today, if the save fails, choosing edit again shows "Knee sore" and the addition is lost. With the drafts, `presentError` keeps the sent item, and the next `write` for that id finds it and shows "Knee sore, rest two weeks". For a new note, typing "Prefers mornings" and pressing back gives an empty field on the next add today; afterwards the field holds "Prefers mornings".

Closing by back or an outside tap goes through the cancel listener, while the OK and Cancel buttons dismiss the dialog without triggering it. That is why the cancel listener, and not a dismiss listener, is the right place to keep a draft: a dismiss listener would also run after OK and could bring back text that has already been saved. If the text matches the note's own text, or is empty for a new note, there is nothing to preserve and any older draft is dropped. The Cancel button always drops the draft, so the coach has a clear way to start afresh.

Two other moments need care. When the view goes away, the fragment unsubscribes and any pending outcome will probably never reach it. A leftover entry would then be matched with the wrong answer later, so I turn those entries into drafts and empty the queue. If such a save did go through on the server, the coach may be offered text that is already stored, which I consider better than losing it silently. Second, `displayNotes` replaces the whole list, so a draft whose id is no longer in it belongs to a deleted note and can go. The draft with a null id has to survive that filter.

Some limits remain, and I accept them. Neither `noteSaved` nor `presentError` says which note it concerns, so the queue assumes that outcomes arrive in the order of the saves. If a pin fails while a save is running, that save's text becomes a draft even though the save may succeed. The result is an unneeded suggestion that Cancel removes. Each id has one slot, so if two new notes fail one after the other, the later text wins. The drafts are fields, so they do not outlive the fragment instance.

For anyone who simply writes a note and presses OK, the item passed to `saveTrigger` is built from the same three values as before, and `noteSaved` still triggers a reload. `NewClientTest` finds this fragment by its type and works with its view, so it should not be affected. The visible differences are the Cancel button and the restored text. I also want to correct the opening comment, because the starting `NoteItem` is no longer the only thing that decides what the dialog shows.

Tests should pin down the transitions. After a cancel with changed text, reopening the same note shows that text, while another note still shows its own. After OK followed by `presentError`, the text comes back, and after OK followed by `noteSaved` the next new note starts empty. The Cancel button should leave no draft. One more case should call `displayNotes` without a drafted note and check that a draft for a new note is still there afterwards.

@@ -2,7 +2,8 @@
  * Two presenters share this view. Between them they answer reloadTrigger with displayNotes, take
  * the save, pin and delete triggers, and call noteSaved after a save. The notes are kept so a row
  * id maps back to its NoteItem for the options dialog and for editing. New and edited notes share
- * one text dialog and differ only in the NoteItem they start from.
+ * one text dialog and differ only in the NoteItem they start from and the draft left for it. Text
+ * that was not saved, because the dialog was left or the save failed, stays here as a draft.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -23,6 +24,7 @@
 import com.norbevia.app.presentation.front.dialog.ContextualOptionsDialog
 import com.norbevia.app.presentation.front.view.ToolbarType
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import org.koin.android.ext.android.inject
 
 /**
@@ -40,6 +42,15 @@
     override val saveTrigger = PublishSubject.create<NoteItem>()
     override val pinTrigger = PublishSubject.create<NoteItem>()
     override val deleteTrigger = PublishSubject.create<NoteItem>()
+
+    /**
+     * Unsaved text, at most one item per note id; the draft of a new note has a null id.
+     */
+    private var drafts: List<NoteItem> = emptyList()
+    /**
+     * Notes given to saveTrigger whose outcome is not known yet, oldest first.
+     */
+    private val sent = ArrayDeque<NoteItem>()
 
     private var notes: List<NoteItem> = emptyList()
     /**
@@ -59,6 +70,8 @@
     override fun onDestroying() {
         presenter.unsubscribe(this)
         addPresenter.unsubscribe(this)
+        // No outcome is awaited after this, so what was still being saved is kept as drafts.
+        while (sent.isNotEmpty()) keepDraft(sent.remove())
     }
 
     override fun onResume() {
@@ -68,6 +81,8 @@
 
     override fun displayNotes(notes: List<NoteItem>) {
         this.notes = notes
+        // A deleted note takes its draft with it; the draft of a new note stays.
+        drafts = drafts.filter { draft -> draft.id == null || notes.any { it.id == draft.id } }
         // Only the text shows, and a note's pinned state is not drawn in its row.
         adapter.items = notes.mapIndexed { index, note -> ListItem.TextItem("$index", note.text, "", false) }
     }
@@ -82,18 +97,52 @@
         }
     }.show()
 
-    /** A new note's text, or [note]'s, to save. */
+    /** A new note's text, or [note]'s, to save; leaving without a button keeps it as a draft. */
     private fun write(note: NoteItem?) {
-        // Empty for a new note; the note's text when editing.
-        val text = EditText(mContext).apply { setText(note?.text) }
+        // The draft if one was left; otherwise empty for a new note, the note's text when editing.
+        val draft = drafts.find { it.id == note?.id }
+        val text = EditText(mContext).apply { setText(draft?.text ?: note?.text) }
+        fun written() = NoteItem(note?.id, text.text.toString(), note?.pinned == true)
         AlertDialog.Builder(mContext).setView(text)
-            .setPositiveButton(android.R.string.ok) { _, _ -> saveTrigger.onNext(NoteItem(note?.id, text.text.toString(), note?.pinned == true)) }.show()
+            .setPositiveButton(android.R.string.ok) { _, _ -> save(written()) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropDraft(note) }
+            // Back or a tap outside; neither button comes through here.
+            .setOnCancelListener {
+                if (text.text.toString() == note?.text.orEmpty()) dropDraft(note) else keepDraft(written())
+            }
+            .show()
+    }
+
+    private fun save(written: NoteItem) {
+        dropDraft(written)
+        // Queued first, as the outcome may arrive before onNext returns.
+        sent.add(written)
+        saveTrigger.onNext(written)
+    }
+
+    private fun keepDraft(written: NoteItem) {
+        dropDraft(written)
+        drafts = drafts + written
+    }
+
+    /** Forgets the draft of [note], or of a new note when null. */
+    private fun dropDraft(note: NoteItem?) {
+        drafts = drafts.filterNot { it.id == note?.id }
     }
 
     /**
      * Reloads after any save so the list shows the saved text.
      */
-    override fun noteSaved() = reloadTrigger.onNext(Unit)
+    override fun noteSaved() {
+        sent.poll()
+        reloadTrigger.onNext(Unit)
+    }
 
-    override fun presentError(error: Throwable) = onRequestFail(error)
+    /**
+     * The error does not tell what failed; a note being saved is taken to be the one.
+     */
+    override fun presentError(error: Throwable) {
+        sent.poll()?.let { keepDraft(it) }
+        onRequestFail(error)
+    }
 }
